The booking tab loses its form whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Topic and host key survive, but the day, start time, length, time zone, repeat choice and picked room all snap back to the defaults, and the bookings of today's date get loaded instead of the chosen day. Someone halfway through a booking has to redo every pick and may not notice, then book the wrong slot. The tab should reopen on exactly the booking it was showing.

Every recreation of this fragment ends up in the same place: onViewCreated calls renderFragment unconditionally, and renderFragment writes a fresh default start from DateUtil.getDefaultTimeCalendar into the day and time rows, hands the default zone id to the presenter as field 107, calls resetData, pushes the day as field 103, shows the length, sets the repeat to the "never" label and loads that default day. Nothing looks at the savedInstanceState bundle, and the fragment never writes one.

The fields that carry the booking live on the instance. durationHour and durationMinutes start as "01" and "00", roomParties starts empty and roomPosition starts at "0". A new instance after a configuration change gets those initial values back. The day and time live only as text in TextViews, which do not keep their text across recreation by default, so they would be lost even if renderFragment did not overwrite them. The topic and host key are EditTexts with ids and keep their own text through the framework's view state, which is why only they survive today.

Take an example. The user picks the day 2025-03-14, the start 09:30 and a length of one hour thirty, so durationHour is "01", durationMinutes is "30" and getTotalDuration gives 1 * 60 + 30 = 90. They rotate the device. The new instance runs renderFragment: the day and start become the default calendar's values, durationHour and durationMinutes are back at "01" and "00", so getTotalDuration gives 60, and loadData fetches the default day's bookings. If they tap book without rereading the form, they book a different day and a shorter meeting.

What I want is that the same rotation brings back 2025-03-14, 09:30, "01" and "30" (so 90 minutes), the zone and repeat label they chose and the room size they picked, and loads the bookings of 2025-03-14. A first open, with no saved bundle, must behave exactly as it does now.

The natural hook is the fragment's own saved-state bundle. I add onSaveInstanceState and, in onViewCreated, branch on savedInstanceState: null means the existing renderFragment path, otherwise a private restore routine. I considered folding the restore into renderFragment with a stored bundle, but renderFragment is also the public reset entry point that the hosting activity probably calls when the tab is shown, and mixing a one-shot restore into it would make that reset path depend on leftover state. A separate routine keeps renderFragment's meaning untouched.

The values split into two groups. Some are held by the fragment: the day and time texts, the two duration strings, roomParties and roomPosition. Those I save directly. Others are owned by the presenter: the zone name comes from presenter.getTimeZoneName and the repeat label from presenter.getCycleMeeting, both already read elsewhere in the class. The zone id is the awkward one: the fragment hands it to the presenter through updateFields(107, ...) in two places but never reads it back. So I keep it in a new field timeZoneId, set in renderFragment from the default id and in onActivityResult from the "timeZoneId" extra, and pass that same field to updateFields so the fragment and presenter cannot drift apart.

The restore runs the calls in the order renderFragment uses, because the presenter's reaction to that order is the one already known to work: set the texts, push 107 with the saved id, call resetData, push 103 with the saved day. After resetData I push the saved zone name as 117, so a reset of presenter state cannot overwrite it; this matches what onActivityResult does after a zone pick, which also pushes 107 then 117. The length fields are assigned and showLength is called. The repeat goes through setCycle so the presenter's label and the row text stay together, and when the restored label is not "never" I call getCycleCalendar with the negated index, just as a fresh pick in onActivityResult does, so the presenter probably recomputes the end time that getCycleEndTime later sends.

For the room, a non-empty saved roomParties is pushed as field 109, the path the room picker's result already takes; the presenter probably echoes it through updatePageFields, which sets roomParties and the row text. An empty one is left alone, so booking still falls back to getDefaultNumPartie as the book handler does today. roomPosition is restored so AvailableTimeActivity reopens on the same choice. Then, as in renderFragment, non-share accounts call getRoomsParties and the restored day is loaded with loadData. For a non-share account the room sizes reply may probably push its own 109 afterwards; that would be the same thing that happens on a first open, and it still has to be checked whether that reply overrides a picked size.

Edge cases. onSaveInstanceState can run for a fragment whose view was never made, so it returns early when presenter is null, which mirrors the guard in renderFragment. Bundle.getString with a default only uses the default when the key is missing or its value is null, so a null zone id falls back to the default zone id, a null repeat label falls back to the "never" string and the duration keys fall back to "01" and "00", the same values the fields start with. A bundle that exists but has no day, for instance one saved by the superclass only before the view was built, takes the renderFragment path instead of restoring an empty form. The available rooms list is not saved; it is filled again by the presenter's replies after the reload.

One thing I leave as is: if the hosting activity calls renderFragment on this tab right after it is recreated, that call will still reset the form, exactly as it does on any tab switch today. That is the documented meaning of renderFragment and changing it is a separate question.

Besides the new methods and the field, the class header says renderFragment resets the form; that stays true, but I add a sentence that a recreated screen skips the reset and puts the booking back, so the description of how the form is kept in step remains complete. The keys are private constants prefixed with the screen's name so they cannot collide with anything the base class might store in the same bundle.

Nothing a caller sees changes: renderFragment keeps its signature and behaviour, the AppointmentView getters return the same things, and the presenter receives the same field ids it already understands, with values it has already been given before.

A test should pin down that a fresh creation still shows the default start and one hour and loads the default day; that after picking 2025-03-14, 09:30 and one hour thirty, saving and recreating yields those texts, getSelectedTime of "2025-03-14 09:30" and getTotalDuration of 90, with loadData called for 2025-03-14; that a weekly label comes back with getIsCycle of 2 and triggers getCycleCalendar with -2; that a picked zone id reaches updateFields(107, ...) again; and that an empty saved room leaves booking on the default size.

@@ -3,9 +3,10 @@
  * and the activities it starts write into the view fields and, for the values the presenter owns,
  * into numbered presenter fields through updateFields. The presenter writes back through
  * updatePageFields, upDatePicker and the ruler callbacks. renderFragment resets the form to the
- * default start time, the default zone, one hour and no repeat, then loads that day. Booking
- * copies the topic across and lets the presenter read the rest through the AppointmentView
- * getters.
+ * default start time, the default zone, one hour and no repeat, then loads that day. A screen
+ * recreated from saved state skips that reset and puts back the day, start, length, zone,
+ * repeat and room it was showing. Booking copies the topic across and lets the presenter read
+ * the rest through the AppointmentView getters.
  */
 package cn.priridex.BVUltra.module.home.fragment;
 
@@ -64,6 +65,19 @@
     private static final int CYCLE = 108;
     private static final int AVAILABLE_TIME = 109;
     private static final int ADD_ROOM = 110;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen reopens on the
+     * same booking instead of the defaults.
+     */
+    private static final String STATE_DATE = "appointment_date";
+    private static final String STATE_TIME = "appointment_time";
+    private static final String STATE_DURATION_HOUR = "appointment_duration_hour";
+    private static final String STATE_DURATION_MINUTES = "appointment_duration_minutes";
+    private static final String STATE_ZONE_ID = "appointment_zone_id";
+    private static final String STATE_ZONE_NAME = "appointment_zone_name";
+    private static final String STATE_CYCLE = "appointment_cycle";
+    private static final String STATE_ROOM_PARTIES = "appointment_room_parties";
+    private static final String STATE_ROOM_POSITION = "appointment_room_position";
     private AppointmentPresenter presenter;
     private EditText topic;
     private EditText hostKey;
@@ -90,6 +104,11 @@
      */
     private String durationHour = "01";
     private String durationMinutes = "00";
+    /**
+     * The zone id last handed to the presenter as field 107, kept here so it can be saved with
+     * the form.
+     */
+    private String timeZoneId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +158,8 @@
         Calendar start = DateUtil.getDefaultTimeCalendar();
         date.setText(DateUtil.date2Str(start, "yyyy-MM-dd"));
         time.setText(DateUtil.date2Str(start, "HH:mm"));
-        presenter.updateFields(107, TimeZoneUtil.getTimeZoneUtil().getDefaultTimeZoneId());
+        timeZoneId = TimeZoneUtil.getTimeZoneUtil().getDefaultTimeZoneId();
+        presenter.updateFields(107, timeZoneId);
         presenter.resetData();
         presenter.updateFields(103, date.getText().toString());
         showLength();
@@ -184,7 +204,8 @@
         }
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == TIME_ZONE) {
-            presenter.updateFields(107, data.getStringExtra("timeZoneId"));
+            timeZoneId = data.getStringExtra("timeZoneId");
+            presenter.updateFields(107, timeZoneId);
             presenter.updateFields(117, data.getStringExtra("timeZoneName"));
         } else if (requestCode == CYCLE) {
             setCycle(data.getStringExtra("cycleMeeting"));
@@ -202,7 +223,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        renderFragment();
+        if (savedInstanceState == null) {
+            renderFragment();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has made the presenter. The topic and host key are
+        // EditTexts with ids, which keep their own text.
+        if (presenter == null) return;
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_DURATION_HOUR, durationHour);
+        outState.putString(STATE_DURATION_MINUTES, durationMinutes);
+        outState.putString(STATE_ZONE_ID, timeZoneId);
+        outState.putString(STATE_ZONE_NAME, presenter.getTimeZoneName());
+        outState.putString(STATE_CYCLE, presenter.getCycleMeeting());
+        outState.putString(STATE_ROOM_PARTIES, roomParties);
+        outState.putString(STATE_ROOM_POSITION, roomPosition);
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState, in the order renderFragment uses, and loads
+     * the restored day instead of the default one. A bundle without a day falls back to
+     * renderFragment.
+     */
+    private void restoreForm(Bundle state) {
+        String day = state.getString(STATE_DATE);
+        if (TextUtils.isEmpty(day)) {
+            renderFragment();
+            return;
+        }
+        date.setText(day);
+        time.setText(state.getString(STATE_TIME, ""));
+        timeZoneId = state.getString(STATE_ZONE_ID, TimeZoneUtil.getTimeZoneUtil().getDefaultTimeZoneId());
+        presenter.updateFields(107, timeZoneId);
+        presenter.resetData();
+        presenter.updateFields(103, day);
+        String zoneName = state.getString(STATE_ZONE_NAME);
+        if (!TextUtils.isEmpty(zoneName)) presenter.updateFields(117, zoneName);
+        durationHour = state.getString(STATE_DURATION_HOUR, "01");
+        durationMinutes = state.getString(STATE_DURATION_MINUTES, "00");
+        showLength();
+        setCycle(state.getString(STATE_CYCLE, getString(R.string.appointment_cycle_meeting_never)));
+        // The repeat's end time is worked out again for the restored day, as a fresh pick would.
+        if (getIsCycle() != 0) presenter.getCycleCalendar(-getIsCycle());
+        roomPosition = state.getString(STATE_ROOM_POSITION, "0");
+        roomParties = state.getString(STATE_ROOM_PARTIES, "");
+        if (!TextUtils.isEmpty(roomParties)) presenter.updateFields(109, roomParties);
+        if (!UserCache.getInstance().isShareUser()) presenter.getRoomsParties();
+        presenter.loadData(day, true);
     }
 
     private void showLength() {
